The voucher screen gives its claim button two different looks for "already claimed", depending on which reply sets it. When the opening status check reports the voucher as taken, the button turns grey with grey text. When the user claims it on the spot, the button only changes its label and stops taking clicks, so it still looks active. Nothing ever undoes the grey look either, so a later "not claimed" status leaves a grey button that works. Both replies should give the same claimed and unclaimed looks. A reply that carries no status should leave the button open to claim instead of crashing the screen.

The screen has one button, promptlycollect, and two replies arrive through mHandler that decide how it looks. Constants.VOUCHERS1 answers the act1 request that initViews sends when the screen opens. Constants.VOUCHERS answers the act request that onClick sends when the user taps to claim. Each branch dismisses the loading dialog and checks the login flag. If the user is logged in, the branch compares a static status string with "2", code in the first case and code1 in the second. Those fields are filled elsewhere; I know the parser assigns them from the "code" field of the JSON before the handler runs.

The two branches have drifted apart. In the VOUCHERS1 branch, "2" makes the button unclickable, sets the text to "已领取", sets the background to R.drawable.bg_shixinyuanjiao_hui1 and sets the text colour to R.color.huise. In the VOUCHERS branch, "2" only sets clickable to false and the text to "已领取". The background and text colour stay as they were. So the one moment the user actually claims a voucher is the one moment the button keeps its active look. That is the visible gap.

The else branches have a smaller gap of the same kind. Both set clickable to true and the text to "立即领取", but neither touches the background or the text colour. Once the grey look has been applied, no code in this class removes it. This matters whenever an unclaimed status follows a claimed one on the same view, probably most often when initViews runs again after a login. onActivityResult reruns initViews for result code 10 without calling setContentView again, so the same button instance carries over whatever look it had.

A worked example shows both sides. A logged-in user opens the screen, and the vo_info reply leaves code1 at "1". The button shows "立即领取" with its layout background. The user taps it and the vo_status reply sets code to "2". Today the button reads "已领取" and ignores taps but keeps the layout background and text colour. After the change, the same reply also switches it to bg_shixinyuanjiao_hui1 with huise text, which is exactly what the user would see on reopening the screen.

The second example goes the other way. The button is grey because an earlier reply carried "2", and then a reply arrives with code1 of "1". Today it reads "立即领取" and is clickable, but it still has the grey background and grey text. After the change, it gets back the background and text colours it had from the layout.

The grey styling is already written out in the VOUCHERS1 branch, so I move it into a private showClaimed method and call it from both replies. Its counterpart, showUnclaimed, sets clickable and the "立即领取" text as both else branches do today. It also sets the background and text colours back. A third method, showClaimStatus, takes the status string and picks between the two. Each handler branch then shrinks to a single call with code or code1, and the two replies can no longer drift apart.

Restoring the look needs the original values. The layout decides the button's normal background and text colour, and I would rather not hard-code a drawable or colour resource that might not match it. Instead I keep the button's own Drawable from getBackground and its ColorStateList from getTextColors in two new fields. showUnclaimed puts them back through setBackgroundDrawable and setTextColor. setBackgroundDrawable is older than setBackground but works on every API level. That suits a file that already uses the plain getColor form on resources. The change needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

When to capture those values is the one subtle point. initViews runs from onCreate, and again from onActivityResult after a login. On the second run the button may already be grey, so capturing blindly would store the grey look as the "default" and make the restore pointless. I capture only while defaultTextColors is still null. getTextColors never returns null for a TextView, so the field works as a "captured already" marker without an extra boolean. The capture sits right after findViewById and setOnClickListener for the button, before any reply can be handled.

Timing also has to be right for setTextColor(ColorStateList), which does not accept null. The replies reach mHandler through the main looper, so they can only be handled after initViews has returned from onCreate. By then defaultTextColors is set. The background may in theory be null if a layout gave the button none, and setBackgroundDrawable(null) is harmless.

The comparison changes from code.equals("2") to "2".equals(status) inside showClaimStatus. This is not the aim of the change, but it follows once both fields go through one method. Today a null code or code1 in the logged-in path throws a NullPointerException in the handler. With the change, a missing status counts as not claimed, and the button shows "立即领取" and accepts taps. A user can always try to claim again, and the server still decides the outcome. I state this in the task because it is a behaviour change a user could notice.

Other ideas came to mind and I left them out. I could add a "claiming" state that disables the button while the act request is in flight. But a failed request probably never reaches either handler case, and the button would then stay stuck. The login redirect is repeated three times, but folding it together is unrelated to the button's look. Keeping the change to the claimed and unclaimed looks keeps it focused.

Some comments go stale and need rewording. The comment at the top of the handler switch says only the VOUCHERS1 branch greys the button, which stops being true, so it now says both branches go through showClaimStatus. The comment on code and code1 says they are compared with "2" in mHandler. That comparison now lives in showClaimStatus, called from mHandler, so I reword it and keep the note that this class never assigns the fields. The class header says each reply sets the button from code or code1, which is still accurate, and the static fields keep their names and types, so the parser's assignments compile as before.

Several things stay as they are. Login handling, the loading dialog, the act and act1 requests and the onActivityResult logic are untouched. Clickability and the two text labels stay the same for every status value that works today. The only visible differences are the grey look on a successful claim, the restored look for an unclaimed status, and no crash on a missing status.

A test should drive mHandler with VOUCHERS after setting code to "2", then check the button is not clickable, reads "已领取", and has huise text. It should then set code1 to "1", send VOUCHERS1, and check the button's text colours and background are the ones it started with, and that it is clickable again. A third case should send either message with the field set to null and expect "立即领取" instead of an exception. A fourth should rerun initViews while the button is grey and check a following unclaimed status still restores the original look, not the grey one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,7 @@
 	private String act1 = "vo_info";
 	private String vo_status = "1";
 	/**
-	 * Compared with "2" in mHandler to decide whether the button shows as already claimed; this
+	 * Passed from mHandler to showClaimStatus, where "2" shows the button as already claimed; this
 	 * class only reads these fields and never assigns them.
 	 */
 	public static String code;
@@ -52,6 +54,12 @@
 	private TextView mTitle;
 	private ImageView mBack;
 	private LinearLayout mLayout;
+	/**
+	 * The button's own background and text colours, kept from the layout so an unclaimed status can
+	 * put them back after the grey claimed look has been applied.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
 	Vouchers vouchers;
 
 	@Override
@@ -71,6 +79,12 @@
 						act1);
 		promptlycollect = (Button) findViewById(R.id.promptlycollect1);
 		promptlycollect.setOnClickListener(this);
+		// Keep the look the layout gives the button the first time only: initViews runs again
+		// after a login, and by then the button may already carry the grey claimed look.
+		if (defaultTextColors == null) {
+			defaultBackground = promptlycollect.getBackground();
+			defaultTextColors = promptlycollect.getTextColors();
+		}
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mTitle.setText("代金券");
 		mBack = (ImageView) findViewById(R.id.top_back);
@@ -88,8 +102,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both cases check the login flag again before reading the status. Only the VOUCHERS1
-			// branch also greys the button background and text when code1 is "2".
+			// Both cases check the login flag again before reading the status, then give the
+			// button the same claimed or unclaimed look through showClaimStatus.
 			case Constants.VOUCHERS:
 				loadingDialog.dismiss();
 				if (!preferences.getBoolean("login", false)) {
@@ -98,13 +112,7 @@
 					intent.setClass(getApplicationContext(), LoginActivity.class);
 					startActivityForResult(intent, 10);
 				} else {
-					if (code.equals("2")) {
-						promptlycollect.setClickable(false);
-						promptlycollect.setText("已领取");
-					} else {
-						promptlycollect.setClickable(true);
-						promptlycollect.setText("立即领取");
-					}
+					showClaimStatus(code);
 				}
 				break;
 			case Constants.VOUCHERS1:
@@ -115,22 +123,47 @@
 					intent.setClass(getApplicationContext(), LoginActivity.class);
 					startActivityForResult(intent, 10);
 				} else {
-					if (code1.equals("2")) {
-						promptlycollect.setClickable(false);
-						promptlycollect.setText("已领取");
-						promptlycollect
-								.setBackgroundResource(R.drawable.bg_shixinyuanjiao_hui1);
-						promptlycollect.setTextColor(getApplicationContext()
-								.getResources().getColor(R.color.huise));
-					} else {
-						promptlycollect.setClickable(true);
-						promptlycollect.setText("立即领取");
-					}
+					showClaimStatus(code1);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the button from a status string read by the parser: "2" means the voucher has already
+	 * been claimed, anything else (including no status at all) leaves it open to claim.
+	 */
+	private void showClaimStatus(String status) {
+		if ("2".equals(status)) {
+			showClaimed();
+		} else {
+			showUnclaimed();
+		}
+	}
+
+	/**
+	 * Greys the button out and stops it taking clicks.
+	 */
+	private void showClaimed() {
+		promptlycollect.setClickable(false);
+		promptlycollect.setText("已领取");
+		promptlycollect
+				.setBackgroundResource(R.drawable.bg_shixinyuanjiao_hui1);
+		promptlycollect.setTextColor(getApplicationContext()
+				.getResources().getColor(R.color.huise));
+	}
+
+	/**
+	 * Makes the button clickable again and puts back the background and text colours it had in
+	 * the layout, undoing any grey look left from an earlier claimed status.
+	 */
+	private void showUnclaimed() {
+		promptlycollect.setClickable(true);
+		promptlycollect.setText("立即领取");
+		promptlycollect.setBackgroundDrawable(defaultBackground);
+		promptlycollect.setTextColor(defaultTextColors);
+	}
 
 	@Override
 	public void onClick(View v) {
